Choosing a province that has no cities leaves the user stuck. The city picker switches to the city prompt with an empty list, so there is nothing to tap and no way to save the location. Only a province with exactly one entry is saved straight away. A province with no entries should be treated the same way: the province is saved with an empty city, uploaded, stored and returned to the profile screen like any other pick. Both save routes should also stay identical, so neither can drift from the other later.

The listener tells the two steps apart by comparing the toolbar title with the province and city prompts. In the province step it switches on `itemGroup.items.size()`. Only `case 1` saves at once. Everything else goes to `default`, which copies the group's items into `activity.cities`, changes the title to the city prompt, installs a fresh `CityListAdapter` and records the province in slot 0. The comment above the switch already admits the gap: zero items also falls to `default` and shows an empty city list under the city title.

Take a province whose `items` list is empty. Today the screen shows the city prompt over an empty list. `fieldValues[0]` holds the province name, but no city click can ever happen, so nothing reaches `saveUserInfo`, the contact is not stored and the activity does not finish with result 11. The only way out is to leave the screen without saving. Under the new lines, the same province sets the profile's province to `itemGroup.title` and its city to "". It uploads fields 6 and 7 as the title and "", saves the host contact, updates the contact, puts it under "contactModel" and finishes with result 11. That is exactly what a one-entry province does today.

Take a province with three cities instead. It still falls to `default`, refills the list and switches the title, so nothing changes for it. Picking one of those cities still sets the province from `fieldValues[0]` and the city from the picked `ItemDetail`, then saves.

The smallest fix is to stack `case 0:` on top of `case 1:`. That is half of the work. The other half is that the whole save sequence now appears in full twice: the province-only save, now reached for two list sizes, and the city save. The two copies differ only in the province and city strings and in whether slot 0 is written. Both set the profile, write the adjusted-seconds timestamp into the note, create a `UserInfoUploader`, fill slot 1 (the province-only save fills slot 0 as well), upload, persist through `HostUserService` and `ContactService`, put the contact in the intent, set result 11 and finish. I move that sequence into one private routine that takes the province and city. The province step calls it with the group title and "", and the city step calls it with `fieldValues[0]` and the picked city name. The routine also builds the result `Intent` itself. That intent was created at the top of every click and only used on the saving paths, so the `default` branch stops allocating one for nothing.

The city path must behave exactly as before. Today it writes only slot 1 and relies on slot 0 already holding 6 and the province from the earlier click. The routine writes all four slots, but slot 0 receives `fieldIds[0] = 6` and `fieldValues[0]` set to the value that was just read from `fieldValues[0]`. The argument is evaluated before the body runs, so the uploaded arrays are identical. The order of calls is also unchanged: profile, note, uploader, slots, upload, host save, contact update, result, finish. `activity.selectedCity` stays as it is. It is still reset at the top of every click and replaced only in the city branch, and the routine does not touch it.

The `default` branch keeps recording only the province. Slot 1 is still overwritten by the city click, and the comment saying so remains true. The caller passes two arrays whose names suggest they are kept on the activity and reused across clicks. That is still fine, since the routine writes only indexes 0 and 1, which the field comment already requires to exist.

Some comments need mending because the change makes them false. The class header says only a province with exactly one item is saved at once. The switch comment describes the empty-list fall-through that no longer happens. The timestamp example and the remark about `TLShowMySelfInfoActivity` redrawing on any non-null data move into the routine, where the lines they describe now live.

A test should pin down several cases. Clicking a province with an empty `items` list under the province title calls `saveUserInfo` with ids 6 and 7 and values title and "", sets result 11 with a "contactModel" extra and finishes. A one-item province gives the same outcome. A multi-city province leaves the activity open with the city title and only slot 0 filled. A later city click uploads the earlier province together with the chosen city name. A click under any other title still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step province-then-city choice on TLChooseCityActivity, telling the steps apart
- * only by the toolbar title text. A province with exactly one item is saved at once with an empty
- * city; otherwise the list is refilled with that province's cities and the title switches to the
- * city prompt. Picking a city saves province and city together. Saving updates the profile and
+ * only by the toolbar title text. A province with no items or exactly one item is saved at once
+ * with an empty city; otherwise the list is refilled with that province's cities and the title
+ * switches to the city prompt. Picking a city saves province and city together. Saving updates
+ * the profile and
  * note timestamp, sends fields 6 and 7 through UserInfoUploader, persists the host contact
  * locally, returns result 11 with the contact and finishes. The fieldIds and fieldValues arrays
  * persist across clicks and carry the province from the first step to the second.
@@ -46,7 +47,6 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final Intent intent = new Intent(activity.context, TLShowMySelfInfoActivity.class);
 		// Reset on every click; only the city branch replaces it with the clicked item.
 		activity.selectedCity = new ItemDetail();
 		String title = ((TextView) activity.getToolbarManager().findLeftView(R.id.tv_title))
@@ -56,32 +56,13 @@
 		if (ResourcesUtil.getString2(activity.context, R.string.choose_province).equals(title)) {
 			final ItemGroup itemGroup = (ItemGroup) activity.cityList
 					.getItemAtPosition(position);
-			// One item means the province is saved directly. Zero items also falls to default,
-			// which shows an empty city list under the city title.
+			// A province with no items or one item is saved directly with an empty city, so a
+			// province without cities never leads to an empty city list.
 			switch (itemGroup.items.size()) {
+			case 0:
 			case 1:
-				activity.profile.setProvince(itemGroup.title);
-				activity.profile.setCity("");
-				activity.hostContact.setProfile(activity.profile);
-				// Adjusted current time in seconds, e.g. 1700000000123 ms gives 1700000000, stored
-				// as a string in the contact's note.
-				final long timestamp = DateUtil.getNowMillisAdjusted(true) / 1000;
-				activity.hostContact.setNote(String.valueOf(timestamp));
-				activity.uploader = new UserInfoUploader();
-				fieldIds[0] = 6;
-				fieldValues[0] = itemGroup.title;
-				fieldIds[1] = 7;
-				fieldValues[1] = "";
 				// Both slots are sent, so the empty city goes out together with the province.
-				activity.uploader.saveUserInfo(activity.hostContact.getUin(), fieldIds, fieldValues);
-				HostUserService.getInstance().saveHostUserInfo(activity.hostContact, false,
-						false);
-				ContactService.getInstance().updateContact(activity.hostContact);
-				intent.putExtra("contactModel", activity.hostContact);
-				// TLShowMySelfInfoActivity starts this screen with request code 4 and redraws its
-				// profile whenever the returned data is not null, whatever the result code.
-				activity.setResult(11, intent);
-				ViewManager.getInstance().finishActivity(activity);
+				saveLocation(itemGroup.title, "");
 				break;
 
 			default:
@@ -102,22 +83,37 @@
 					.getItemAtPosition(position);
 			// The province comes from slot 0, filled by the earlier province click of this same
 			// listener.
-			activity.profile.setProvince(fieldValues[0]);
-			activity.profile.setCity(activity.selectedCity.name);
-			activity.hostContact.setProfile(activity.profile);
-			final long timestamp = DateUtil.getNowMillisAdjusted(true) / 1000;
-			activity.hostContact.setNote(String.valueOf(timestamp));
-			activity.uploader = new UserInfoUploader();
-			fieldIds[1] = 7;
-			fieldValues[1] = activity.selectedCity.name;
-			activity.uploader.saveUserInfo(activity.hostContact.getUin(), fieldIds, fieldValues);
-			HostUserService.getInstance().saveHostUserInfo(activity.hostContact, false,
-					false);
-			ContactService.getInstance().updateContact(activity.hostContact);
-			intent.putExtra("contactModel", activity.hostContact);
-			activity.setResult(11, intent);
-			ViewManager.getInstance().finishActivity(activity);
+			saveLocation(fieldValues[0], activity.selectedCity.name);
 		}
 	}
 
+	/**
+	 * Saves the province and city on the host contact, sends fields 6 and 7, persists the
+	 * contact locally, returns result 11 with it and finishes the activity.
+	 */
+	private void saveLocation(String province, String city) {
+		activity.profile.setProvince(province);
+		activity.profile.setCity(city);
+		activity.hostContact.setProfile(activity.profile);
+		// Adjusted current time in seconds, e.g. 1700000000123 ms gives 1700000000, stored
+		// as a string in the contact's note.
+		final long timestamp = DateUtil.getNowMillisAdjusted(true) / 1000;
+		activity.hostContact.setNote(String.valueOf(timestamp));
+		activity.uploader = new UserInfoUploader();
+		fieldIds[0] = 6;
+		fieldValues[0] = province;
+		fieldIds[1] = 7;
+		fieldValues[1] = city;
+		activity.uploader.saveUserInfo(activity.hostContact.getUin(), fieldIds, fieldValues);
+		HostUserService.getInstance().saveHostUserInfo(activity.hostContact, false,
+				false);
+		ContactService.getInstance().updateContact(activity.hostContact);
+		final Intent intent = new Intent(activity.context, TLShowMySelfInfoActivity.class);
+		intent.putExtra("contactModel", activity.hostContact);
+		// TLShowMySelfInfoActivity starts this screen with request code 4 and redraws its
+		// profile whenever the returned data is not null, whatever the result code.
+		activity.setResult(11, intent);
+		ViewManager.getInstance().finishActivity(activity);
+	}
+
 }
